When a coroutine fails to start and the completion continuation itself throws while being handed that failure, the caller receives the completion's exception and the original start failure is lost. The caller should always get the original throwable, with the completion's failure still kept for diagnosis.

The helper `resumeWithException` passes the start failure to `completion.resumeWith(ResultKt.createFailure(th))` and then rethrows `th` through `rethrow`. Its comment promises that the same throwable reaches the starting caller. That only holds if `resumeWith` returns normally or throws `th` itself. A completion can throw while taking the failure, for example one that rethrows what it is given or one whose own handling breaks. In that case the exception leaves `resumeWithException` before `throw rethrow(th)` runs. The caller then sees the completion's exception instead of the reason the start failed, and nothing keeps `th` attached to it.

I want the rethrow of `th` to be unconditional. I also don't want to lose the second failure, so the call to `resumeWith` should be guarded and anything it throws attached to `th` with `addSuppressed`. The alternative the code suggests is to let the second exception win and add `th` as its cause or suppressed. That would contradict the file's own contract that the same throwable is rethrown. Callers also assert on the start failure's type, for instance `assertThrows(IllegalStateException.class, ...)` around `startCoroutine`, so the original has to be the one thrown. Wrapping in a `finally` would drop the secondary exception silently, so an explicit catch is better.

There is one edge case. A completion may rethrow exactly the throwable it received. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so the identity check `secondary != th` must come first. In that case nothing is added and `th` is simply rethrown, which matches today's result. The catch variable can never be null, so `addSuppressed` cannot fail for that reason. Both `startCoroutineCancellable` and `startCoroutine`, and through it the `$default` variant, go through this helper, so one change covers all of them. The header comment and the method comment both describe the contract and need to mention the suppressed failure.

Take an example where interception throws `IllegalStateException("x")` and the completion's `resumeWith` throws `IllegalArgumentException("y")`. Today the caller gets `IllegalArgumentException("y")` and "x" is gone. With the guard, the caller gets `IllegalStateException("x")` with "y" in its suppressed list. If the completion returns normally, the behaviour is unchanged. A test should cover both the suppressed case and the case where the completion rethrows the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Starts Kotlin coroutines through their context's interceptor with a cancellable first resume. If
  * starting throws, the completion continuation is resumed with that failure, and the same
- * throwable is then rethrown to the caller.
+ * throwable is then rethrown to the caller, even when the completion itself throws while taking
+ * the failure; such a second throwable is kept as suppressed on the original.
  */
 package app.coroutines;
 
@@ -17,10 +18,19 @@
 public final class CoroutineStarter {
     /**
      * Never returns normally: after the completion gets the failure, the throwable is rethrown, so
-     * the starting caller sees it as well.
+     * the starting caller sees it as well. If the completion itself throws while taking the failure,
+     * that second throwable is attached to the original as suppressed, and the original is still the
+     * one rethrown.
      */
     private static final void resumeWithException(Continuation<?> completion, Throwable th) {
-        completion.resumeWith(ResultKt.createFailure(th));
+        try {
+            completion.resumeWith(ResultKt.createFailure(th));
+        } catch (Throwable secondary) {
+            // A completion that rethrows the failure it was given must not suppress it into itself
+            if (secondary != th) {
+                th.addSuppressed(secondary);
+            }
+        }
         throw rethrow(th);
     }
 
